The event entry on the pre-run screen drifts out of step with the sport ad behind it. An ad that arrives before the widgets are ready is lost until the next resume. An empty answer leaves the old entry up, and tapping it then crashes. An address of an unrecognised kind leaves the previous label in place.

The entry should always reflect the newest answer: labelled and tappable for race and daily-task addresses, hidden otherwise. It should survive the view being rebuilt or the screen being restored, and a late older response must not replace a newer one.

The event entry is a text view whose label, visibility and click target all come from the sport ad, and that ad is fetched on every resume. At present the success callback does everything itself: it writes the answer into the sportAds field, inspects the address, and pushes the outcome straight into eventTextView. The view is the only place where the displayed state lives, so whenever the view is missing or has been replaced, the outcome has nowhere to go.

The first way this fails is timing. The fields assigned in initViews stay null for 50 ms after the view is inflated, while the ad is requested from onResume. If the response comes back inside that window, every branch of the callback finds eventTextView null and skips. The sportAds field does hold the ad afterwards, but nothing reads it when the text view is finally looked up, so the entry waits for another resume. The existing comment in onResume admits as much.

The second failure is worse, because it can end in a crash. The callback assigns sportAds before testing it for null. Suppose one resume delivers an ad with an address beginning with http: the entry becomes visible and gets a click listener that calls sportAds.getRef_url() at click time. If the next resume delivers null data, the field becomes null, the block that would touch the view is skipped, and the entry stays visible with its old listener. A tap then dereferences null. Reading the newest ad at click time is a sound intention, but it only works if the view follows the field.

The third is a quieter mismatch. An address that is neither empty nor begins with http or blast changes neither label nor visibility, yet the listener is still attached. After a race ad, such an address leaves the race label up over a different target. I do not want to invent a label for a kind of link this screen knows nothing about, so hiding the entry is the honest outcome. It is a visible change in behaviour, which is why the task spells it out.

The common cause is that state and view are mixed together. The smallest patch would be to null-check in the listener and re-run the callback body from initViews, but that leaves two places deciding what the entry shows and keeps the nested conditions. Binding the widgets at once instead of after 50 ms would close the first gap only, and the delay is probably there to keep the opening of the screen smooth, so I leave it alone.

I prefer to gather the entry into one small inner class, EventEntry, which holds the newest address, the label that follows from it, and whatever text view is currently bound. An answer updates the state and then renders; binding a view also renders. Whichever comes second completes the picture, so the order of the two no longer matters. It is an inner class rather than a static one because a tap needs the fragment's context and startActivity.

The choice of label becomes a single function of the address. Both null and the empty string fall through to no label, as does any unknown prefix, which removes the separate length test. For an address starting with https the result is still R.string.onlinerace, since the prefix test is on http, and for one starting with blast it is still R.string.dailytask. Hidden still means INVISIBLE, so the entry keeps its space in the layout.

Take the null case with values. The first answer carries an address such as blast7, the second is null. Under the present lines the entry shows the daily-task label after both, and the tap following the second throws a NullPointerException. Under the new ones the first answer gives the same label and a working tap, while the second sets the address to null, finds no label, clears the listener and hides the view. Clearing the listener matters on its own: a click already posted when the entry is hidden finds nothing to call.

Now the early case. An answer with blast7 arrives 20 ms after the view is created. Today both guards see a null view and the label is never set during that visit. With the state held apart, render returns because no view is bound, and at about 50 ms the attach call in initViews renders the daily-task label. If no answer has arrived by then, render also returns, and the entry keeps whatever the layout gives it, exactly as it does now.

The view can also be destroyed while the fragment lives on. Today onDestroyView only cancels the delayed work, so eventTextView still points at the old view until the next binding, and a response in between is written to a widget nobody sees. I detach the entry there. The state stays, so the next view picks up the last ad even when the network is down and no request goes out, which fits the existing rule that the entry keeps its previous state offline.

Recreation of the fragment loses the field as well, so I save the address in the instance state and read it back in onCreateView. Two details need care. The bundle is written only once an answer exists, and a null address is still stored under its key, so that "no ad" comes back as hidden rather than as "not known yet". And the restore is skipped if this instance already has an answer, because the bundle given to a rebuilt view may be older than what the fragment has learned since.

Because every resume sends a request, two can be in flight at once. Today the last to arrive wins, even if it was the first to be sent. I number the requests and ignore an answer whose number is below that of the newest one accepted. I compare against accepted answers, not against requests sent, so that an older answer still counts if the newer request ends in an error. Suppose requests 1 and 2 are out and 2 answers first: 1 is then dropped. If 2 fails instead, 1 is shown.

The error callbacks stay empty, and the network check before the request is untouched, so a failure still leaves the entry as it was. loadSportAds keeps its public signature. The analytics event is still logged on each tap before the intent is looked up, and a null intent still does nothing. I assume the callbacks run on the UI thread, as the present code must too, since it touches the view directly; the request counters therefore need no locking.

Tests should pin the sequence rather than the widgets. An answer before binding must appear once the view is bound; a null answer after a race ad must hide the entry and leave no listener; an unknown prefix must hide it; an empty string must behave like null. Beyond that, answer 1 arriving after answer 2 must change nothing, and saving then restoring must give back both a labelled entry and a hidden one. A last case should check that restoring with an empty bundle leaves the view untouched.

@@ -4,7 +4,8 @@
  * Bluetooth. The pager holds an outdoor page and, when treadmill is supported, an indoor page; the
  * selected position is saved through SportSettingsManager.setUnit and restored on the next build.
  * The start button picks outdoor or indoor from the current page. Each resume reloads the sport
- * ad, which drives the event entry's label, visibility and click target.
+ * ad; EventEntry keeps the newest answer and drives the event entry's label, visibility and click
+ * target from it, whether the answer or the widgets come first.
  */
 package net.tortara.ui;
 
@@ -58,12 +59,14 @@
     private NoScrollViewPager viewPager;
     private View fragmentView;
     ImageButton heartButton;
-    private TextView eventTextView;
     private ImageButton settingsButton;
     private LinearLayout goalPanel;
     private Dialog settingsDialog;
     private Button startButton;
-    private SportAds sportAds;
+    /**
+     * Lives as long as the fragment, so the newest ad outlasts any single view.
+     */
+    private final EventEntry eventEntry = new EventEntry();
     /**
      * Own reference to the host activity, set in onCreateView and null-checked before use,
      * separate from the parent's mainActivity.
@@ -71,6 +74,10 @@
     private InterMainActivity mainActivity2;
     private PagerSlidingTabStrip tabStrip;
     private static final int REQUEST_BLUETOOTH_SETTINGS =200;
+    /**
+     * Instance state key for the address of the newest ad; absent until an answer has arrived.
+     */
+    private static final String STATE_EVENT_URL = "sport_prepare_event_url";
     /**
      * Carries the delayed view setup; onDestroyView removes its pending work.
      */
@@ -82,8 +89,12 @@
         fragmentView = view;
         mainActivity2 = (InterMainActivity) getActivity();
 
-        // Every field assigned in initViews stays null for these 50 ms, which is why the ad
-        // callback and refreshGoalText guard against null views.
+        // Only the state is restored here; the entry shows it once initViews attaches its view.
+        eventEntry.restore(savedInstanceState);
+
+        // Every field first assigned in initViews stays null for these 50 ms, which is why
+        // refreshGoalText guards against null views. An ad that arrives in this window is kept by
+        // eventEntry and shown when its view is attached.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +112,15 @@
         // A null token removes every pending callback and message, so the delayed setup cannot run
         // against a view that has been destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The entry forgets the view but keeps the ad for the next one.
+        eventEntry.detach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        eventEntry.save(outState);
     }
 
 
@@ -150,9 +169,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sport ads reload on every resume. eventTextView is assigned only by the delayed
-        // initViews, so a response can arrive while it is still null; the entry is then left as
-        // it is until the next resume.
+        // Sport ads reload on every resume. The response may arrive before the delayed initViews
+        // has attached the entry's view; eventEntry then holds it until the view is there.
         loadSportAds();
     }
 
@@ -164,46 +182,13 @@
         // callbacks are ignored in the same way.
         if (NetUtil.isNetworkAvailable(getContext())){
             final GetUserSportAdsTask task = new GetUserSportAdsTask();
+            // Resumes can follow each other faster than the server answers, so each request
+            // carries a number that tells its answer apart from older ones.
+            final int request = eventEntry.nextRequest();
             task.doJsonRequest(0, getContext(), SportAds.class, new ICallBack() {
                 @Override
                 public <T> void onSuccess(T data, String msg) {
-                    // Stored in the field so the click handler reads the newest ad at click time,
-                    // not the one present when the handler was attached.
-                    sportAds = (SportAds) data;
-                    if (sportAds != null){
-                        String url = sportAds.getRef_url();
-                        if (url != null && url.length() > 0){
-                            if (url.startsWith("http")){
-                                if (eventTextView != null){
-                                    eventTextView.setText(R.string.onlinerace);
-                                    eventTextView.setVisibility(View.VISIBLE);
-                                }
-                            }else if (url.startsWith("blast")){
-                                if (eventTextView != null){
-                                    eventTextView.setVisibility(View.VISIBLE);
-                                    eventTextView.setText(R.string.dailytask);
-                                }
-                            }
-                            if (eventTextView != null){
-                                eventTextView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        FlurryTypes.logEvent("Start run_活动入口");
-                                        // When no intent can be built for the URL, the click does
-                                        // nothing.
-                                        Intent intent = CommonUtil.getIntentForUrl(getContext(), sportAds.getRef_url(), null);
-                                        if (intent != null){
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                            }
-                        }else if (eventTextView != null){
-                            // A null or empty URL hides the entry while keeping its space in the
-                            // layout.
-                            eventTextView.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    eventEntry.onAnswer(request, (SportAds) data);
                 }
 
                 @Override
@@ -236,7 +221,8 @@
             // Sets the heart icon from the current connection state.
             updateHeartButton(mainActivity2.isHeartDeviceConnected());
         }
-        eventTextView = (TextView)view.findViewById(R.id.usereventtv);
+        // Shows at once an ad that was restored or that arrived before this point.
+        eventEntry.attach((TextView) view.findViewById(R.id.usereventtv));
 
         startButton = (Button) view.findViewById(R.id.startsportbtn);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +401,127 @@
 
 
     /**
+     * The event entry of the screen. It holds the newest ad address apart from the text view that
+     * shows it, so that answers and views can come and go in any order: each change of either one
+     * ends in render. Used on the UI thread only.
+     */
+    private class EventEntry implements View.OnClickListener {
+        /**
+         * Stands for an address the entry cannot present; the entry is then hidden.
+         */
+        private static final int NO_LABEL = 0;
+
+        /**
+         * Null while no view is bound: before initViews and after onDestroyView.
+         */
+        private TextView textView;
+        /**
+         * False until the first answer or restored state; until then the view is left as the
+         * layout defines it.
+         */
+        private boolean answered;
+        private String url;
+        private int label = NO_LABEL;
+        private int newestRequest;
+        private int newestAnswer;
+
+        void attach(TextView view) {
+            textView = view;
+            render();
+        }
+
+        void detach() {
+            textView = null;
+        }
+
+        int nextRequest() {
+            newestRequest++;
+            return newestRequest;
+        }
+
+        /**
+         * Takes the answer to the given request, unless a later request was answered before it.
+         * An older answer still counts while the later request is pending or has failed.
+         */
+        void onAnswer(int request, SportAds ads) {
+            if (request < newestAnswer) {
+                return;
+            }
+            newestAnswer = request;
+            show(ads == null ? null : ads.getRef_url());
+        }
+
+        void save(Bundle outState) {
+            // A null address is written as well, so that "no ad" is restored as a hidden entry
+            // and not mistaken for "not answered yet".
+            if (answered) {
+                outState.putString(STATE_EVENT_URL, url);
+            }
+        }
+
+        /**
+         * Does nothing when this instance already has an answer, because the saved state can be
+         * older than that answer when only the view is rebuilt.
+         */
+        void restore(Bundle state) {
+            if (answered || state == null || !state.containsKey(STATE_EVENT_URL)) {
+                return;
+            }
+            show(state.getString(STATE_EVENT_URL));
+        }
+
+        private void show(String newUrl) {
+            answered = true;
+            url = newUrl;
+            label = labelFor(newUrl);
+            render();
+        }
+
+        /**
+         * Web addresses lead to an online race and blast addresses to the daily task. Null, empty
+         * and unknown addresses have no label.
+         */
+        private int labelFor(String address) {
+            if (address == null) {
+                return NO_LABEL;
+            }
+            if (address.startsWith("http")) {
+                return R.string.onlinerace;
+            }
+            if (address.startsWith("blast")) {
+                return R.string.dailytask;
+            }
+            return NO_LABEL;
+        }
+
+        private void render() {
+            if (textView == null || !answered) {
+                return;
+            }
+            if (label == NO_LABEL) {
+                // Hidden while keeping its space in the layout. The listener goes too, so a click
+                // that is already posted finds nothing to open.
+                textView.setOnClickListener(null);
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setText(label);
+                textView.setOnClickListener(this);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            FlurryTypes.logEvent("Start run_活动入口");
+            // When no intent can be built for the URL, the click does nothing.
+            Intent intent = CommonUtil.getIntentForUrl(getContext(), url, null);
+            if (intent != null){
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * Keeps pages and titles in two lists appended together, so index i of each refers to the same
      * tab.
      */
